When touches are set to move items, the decorate canvas gives no sign of which sticker, text or snapshot is currently selected. Pinching, turning and deleting all act on that selection, so the user has to guess what a drag or a delete will affect, especially with overlapping items. The selected item should be outlined while items can be moved, the outline should follow the item's position, scale and angle, and it should disappear once painting starts. Screens that need a clean canvas should be able to turn the outline off or change its colour.

Right now `selected` is purely internal state. `moveItem` sets it on ACTION_DOWN by walking `items` from the end and asking each `Item` whether it `contains` the touch. `loadImages` sets it to the new item, and `deleteSelectedImage` removes whatever it points to. `onDraw` only draws each bitmap through `item.matrix()`, then the finished strokes, then the stroke in progress. Nothing on screen marks the selection. When a tap misses every item, `selected` becomes null and later drags do nothing, and the user has no way to tell why. When items overlap, the user cannot see which one a delete will remove.

I want a dashed outline around the selected item, drawn last so strokes cannot hide it. I considered drawing a rectangle in the bitmap's own coordinates with `canvas.concat(item.matrix())`. That would make the outline's line width scale with the item, so a sticker scaled to 3 would get a thick frame and a tiny one would get a hairline. Instead I give `Item` a `corners()` method. It maps the four bitmap corners (0,0), (w,0), (w,h) and (0,h) through `matrix()` into view coordinates. I then build a closed `Path` through them and stroke it with a fixed-width paint. This reuses the same matrix that `onDraw` and `contains` already use, so the outline always sits on the same quadrilateral the hit test accepts, including for rotated and scaled items.

Take the example in the `matrix()` comment: a 100 by 50 bitmap at scale 2, angle 0, placed at 300, 200. `corners()` returns (200,150), (400,150), (400,250) and (200,250), matching the stated 200–400 across and 150–250 down. Turn the same item to angle 90. After centring and scaling, the corner (-100,-50) rotates to (50,-100), and translating by (300,200) gives (350,100). The other corners go to (350,300), (250,300) and (250,100). The outline then spans 250–350 across and 100–300 down, which is exactly where the turned bitmap is drawn. Today both cases draw nothing beyond the bitmap.

The outline should only show while touches move items, so `onDraw` checks `touchFlag == 1` as well as `selected != null` and a new `selectionFrameVisible` field. In paint mode the selection means nothing to the user, and an outline there would look like part of the picture. `makeitfreeze` already sets `selected` to null and switches to mode 2, but it never calls `invalidate()`. Without a redraw, an outline drawn just before freezing would stay on screen until the next touch. So `makeitfreeze` now invalidates.

The static `setOnTouchPaintFLAG` cannot invalidate an instance. Switching to mode 2 through it alone may leave a stale outline until the next redraw, and in mode 2 every touch redraws. Switching back to 1 is usually preceded by `makeitfreeze` having cleared the selection, so nothing stale appears there. I accept that rather than make the static method reach into instances.

Saved images are the main risk. If some screen captures the view while an item is selected in move mode, the dashed frame would end up in the result. Freezing before saving clears the selection, and the fragment probably does that, but that still has to be checked. For any screen that captures without freezing, I add a public `setSelectionFrameVisible(boolean)` so it can hide the outline first. I also add `setSelectionFrameColor(int)`, because a grey frame may vanish against grey photos. Both call `invalidate()` so the change shows at once. The default is visible, because the outline is the point of the feature. Callers that never touch the new setters get the outline only in move mode with a selection.

The frame `Paint` is built once, in the constructor, as a final field. `strokePaint()` builds a new `Paint` per call because each stroke needs its own snapshot of `PaintColor` and `progress`. The frame has no such need, and `onDraw` runs on every move event. The paint is grey, stroke style, width 3, with a `DashPathEffect` of 12 on and 8 off. That class comes from `android.graphics` like the rest, so the only new import is `DashPathEffect`. Everything else the feature needs, `Path`, `Paint`, `Color`, `Matrix.mapPoints`, is already used in the file.

The edge cases mostly take care of themselves. `deleteSelectedImage` already nulls `selected` and invalidates, so the outline goes away with the item. `loadImages` with `select` false nulls `selected` after the inner call invalidates. That redraw is posted, not immediate, so by the time `onDraw` runs `selected` is null and no outline shows. A zero-size bitmap would give four equal corners and a degenerate path, which draws nothing harmful. The `touchFlag == 1` check reads the static, so every instance agrees with the current mode, as the touch routing already does.

A test should place a 100 by 50 bitmap at 300, 200, scale 2, angle 90, in mode 1, and check that the corners come out as (350,100), (350,300), (250,300) and (250,100). It should check that `onDraw` strokes a frame only when `touchFlag` is 1, `selected` is set and the frame is enabled. It should also check that `makeitfreeze` and `setSelectionFrameVisible(false)` both leave a redraw without the frame. The existing colour and progress checks are unaffected, since `PaintColor`, `progress` and `strokePaint()` do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,6 +53,12 @@
 	private final Map<Path, Paint> paints = new HashMap<Path, Paint>();
 	private Path path;
 	private float lastX, lastY, startDistance, startAngle, startScaleX, startScaleY, startItemAngle;
+	/** Whether the selected item gets an outline while touches move the items. */
+	private boolean selectionFrameVisible = true;
+	/**
+	 * Strokes the outline in view pixels, so its width stays the same however the item is scaled.
+	 */
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private static class Item {
 		Bitmap bitmap;
@@ -71,6 +78,17 @@
 			return matrix;
 		}
 
+		/**
+		 * The bitmap's four corners in view coordinates, clockwise from its own top-left, as x, y
+		 * pairs. These are the edges that contains tests against.
+		 */
+		float[] corners() {
+			float w = bitmap.getWidth(), h = bitmap.getHeight();
+			float[] points = { 0, 0, w, 0, w, h, 0, h };
+			matrix().mapPoints(points);
+			return points;
+		}
+
 		boolean contains(float px, float py) {
 			Matrix inverse = new Matrix();
 			// Maps the touch back into the bitmap's own pixels, so the test is exact for turned
@@ -84,6 +102,10 @@
 
 	public CollageViewMaker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		framePaint.setColor(Color.GRAY);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(3);
+		framePaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
 	}
 
 	public static void setOnTouchPaintFLAG(int flag) {
@@ -94,6 +116,23 @@
 	public void makeitfreeze() {
 		selected = null;
 		setOnTouchPaintFLAG(2);
+		// Redraws so the outline of the item that was selected goes away at once.
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the dashed outline around the selected item. It is shown by default, and only
+	 * while touches move the items; hide it before capturing the canvas with an item selected.
+	 */
+	public void setSelectionFrameVisible(boolean visible) {
+		selectionFrameVisible = visible;
+		invalidate();
+	}
+
+	/** Sets the colour of the outline around the selected item. */
+	public void setSelectionFrameColor(int color) {
+		framePaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -157,6 +196,18 @@
 			canvas.drawPath(p, paints.get(p));
 		if (path != null)
 			canvas.drawPath(path, strokePaint());
+		// Drawn last so strokes cannot hide which item a drag, pinch or delete will act on.
+		if (selectionFrameVisible && touchFlag == 1 && selected != null)
+			drawFrame(canvas, selected.corners());
+	}
+
+	private void drawFrame(Canvas canvas, float[] corners) {
+		Path frame = new Path();
+		frame.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+			frame.lineTo(corners[i], corners[i + 1]);
+		frame.close();
+		canvas.drawPath(frame, framePaint);
 	}
 
 	private static Paint strokePaint() {
